None of the print methods in this class can tell a caller that its output was lost. System.out.println never throws. If standard output is a closed pipe or a full disk, each method returns normally and nothing shows the lines went missing.

A caller that runs a batch of these methods needs a way to ask afterwards whether everything printed so far reached standard output. A failure should come back as a clear exception whose message says what went wrong. The existing methods must keep printing exactly what they print today and must never throw.

Every method in this class ends in a call to System.out.println, passing either an int or a 32-character string. PrintStream is built so that println never throws an IOException. When the underlying write fails, it catches the exception and sets an internal error flag. So the class comment's promise that each method prints one line per call holds only in the sense that each method hands one line to the stream. Whether the line got anywhere is never checked. A caller that pipes this program into something that exits early, or redirects it to a file on a full disk, gets normal returns from every method and no hint that output was dropped.

I want a way for callers to find out whether the output made it. The fix should not change what the existing methods do. The obvious alternative the code suggests is to put a check after every println. There are many of these methods, all shaped the same way. Each one would need the same few extra lines, and each would start throwing where today it quietly returns. That changes the behaviour of every method for callers who are happy with fire-and-forget printing. It also turns one failure into a cascade of exceptions if the caller keeps going.

I prefer one new public method, verifyOutput, that a caller runs after a batch of prints. It reads System.out into a local PrintStream and calls checkError on it. checkError flushes the stream before reading the flag, so buffered lines are pushed out before the answer is given. If the flag is set, the method throws IllegalStateException. The message names the class, says it could not write to standard output, and includes the stream's class name so a replaced stream is easy to recognise. It ends by saying that some printed lines may be missing or incomplete, because a failed write can leave a partial line behind.

IllegalStateException fits better than a checked exception. The problem is the state of a shared stream, not a failed operation of this call. A checked exception would also force every caller to handle it even when it prints to a terminal that cannot fail. I also keep the original IOException out of the picture, because PrintStream does not expose it. Inventing a cause would be misleading.

There is one more edge case. System.setOut accepts null, and then every print method here would already fail with a NullPointerException. verifyOutput should not fail the same obscure way. It checks for null first and throws IllegalStateException with a message saying System.out has been set to null. Using the local variable also means both checks look at the same stream even if another thread swaps System.out in between.

The error flag belongs to the stream, not to this class. A failure caused by other code printing to the same System.out is reported too. For the standard stream the flag stays set once set, because clearError is protected. I say both things in the javadoc so nobody reads the check as "did this object's last line succeed". checkError does not return true when a write was interrupted, even though that is still a lost line.

Comments elsewhere have to stay true. The class comment describes three kinds of methods and says they share no state. That stays true, but it should now mention that the print methods report nothing and that verifyOutput is the way to check. The javadoc on printPhrase1 says each call "always prints exactly what its body shows". With a failing stream that overstates things, so it should say each call hands exactly that line to standard output and that success is checked separately. The comment in printConstant152 describes what println(int) writes. It is the natural place to note that the call never throws and only sets the flag. The new method also needs an import of java.io.PrintStream, which I add after the package line.

Here is a concrete case. Suppose standard output is a pipe whose reader has exited, and a caller runs printConstant152 and then sumUpTo3. Today both return normally, "152" and "3" are lost, and nothing tells the caller. With the change those two calls behave exactly as before. A following call to verifyOutput then throws IllegalStateException with the message "ConsolePrinter61 could not write to standard output (java.io.PrintStream); some printed lines may be missing or incomplete". The class name in the parentheses is probably java.io.PrintStream unless someone has installed their own stream. On a healthy terminal the same sequence prints 152 and 3 as today, and verifyOutput returns without throwing.

A test should swap System.out for a PrintStream over an OutputStream that throws on write. It should call one phrase method and one sum method and check that neither throws. Then it should check that verifyOutput throws IllegalStateException with a message naming standard output. A second test with a working ByteArrayOutputStream should check that the captured text is exactly the expected lines and that verifyOutput returns normally. A third should set System.out to null and check the null message. Each test must restore the original stream afterwards.

@@ -5,13 +5,20 @@
  * up to one below their loop bound and print the total, which is n(n-1)/2 for bound n. The class
  * has no fields and no shared state, so the methods can be called in any order, any number of
  * times.
+ *
+ * The print methods never throw and never report a failed write, because PrintStream.println only
+ * records such a failure in the stream's error flag. Call verifyOutput after a batch of them to
+ * find out whether their lines actually reached standard output.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter61 {
     /**
      * The final modifier stops subclasses from overriding this or any other method here, so each
-     * call always prints exactly what its body shows.
+     * call always hands exactly what its body shows to standard output. Whether that write
+     * succeeded is checked separately, by verifyOutput.
      */
     public final void printPhrase1() {
         // The two 16-character literals are joined in order, with no separator, into one
@@ -35,7 +42,9 @@
     }
 
     public final void printConstant152() {
-        // println(int) writes the value in decimal followed by a line separator.
+        // println(int) writes the value in decimal followed by a line separator. Like every
+        // println call here it never throws: a failed write only sets the stream's error flag,
+        // which verifyOutput reports.
         System.out.println(152);
     }
 
@@ -682,4 +691,32 @@
         System.out.println(sum);
     }
 
+    /**
+     * Reports whether the lines printed so far actually reached standard output. PrintStream
+     * never throws from println; when the underlying write fails it only records the failure in
+     * an error flag, so without this check a closed pipe or a full disk goes unnoticed. Call it
+     * after a batch of the print methods.
+     *
+     * <p>The stream is flushed first, so lines still held in a buffer are written before the
+     * check. The error flag belongs to the stream rather than to this class, so a failure caused
+     * by other code that printed to the same stream is reported too, and once set it stays set.
+     *
+     * @throws IllegalStateException if standard output has been set to null, or if the stream has
+     *         recorded a failed or interrupted write
+     */
+    public final void verifyOutput() {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException(
+                    "ConsolePrinter61 cannot check its output: System.out has been set to null");
+        }
+        // checkError flushes the stream before it reads the error flag.
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "ConsolePrinter61 could not write to standard output ("
+                            + out.getClass().getName()
+                            + "); some printed lines may be missing or incomplete");
+        }
+    }
+
 }
